Opening the notification settings screen from Flutter never gets an answer: `goNotificationSettings` sends nothing back, so Dart code that awaits it probably waits forever and cannot tell whether the delegate was even set. It should answer true once the delegate call returns, and false when the delegate is unset or throws.

More generally, every permission event should get exactly one reply. Today, if sending a reply throws, the query and setter handlers try to send a second, false one. That must stop, and such an exception should surface instead. All other answers stay as they are.

The gap that matters most is in `goNotificationSettings`. It calls `itdfAppPermission?.goNotificationSettings()` inside a `try`, prints the stack trace on an exception, and never touches `event.callback`. Its own comment says so: unlike the other handlers, it never replies, and it does nothing when the delegate is unset. Normal completion, a throwing delegate and a missing delegate therefore look the same from the Flutter side, which is silence. If the Dart code awaits the result, its future probably never completes.

The other five handlers do reply, but each repeats the same `try`/`catch`, and that shape has a flaw of its own. The call to `event.callback.success` sits inside the `try`, next to the delegate call. The `catch` therefore cannot distinguish an exception from the delegate, where false is the right answer, from an exception raised while the reply is being sent. In the second case it calls `event.callback.success(false)` on a callback that has already been used.

Both problems come from the same missing rule, which is one event, one reply. I want that rule written in one place instead of in six method bodies. The new private function `replyOnce` takes the event and an action that receives the non-null delegate and returns a `Boolean`. It computes the answer inside a `try` expression, where a caught exception prints its trace and yields false. Only after that expression has finished does it call `event.callback.success(reply)`, so there is a single call to `success` on every path.

The smaller alternative is to add a `success(true)` and a `success(false)` to `goNotificationSettings` and leave the rest alone. That would fix the silence, but it would make a sixth copy of the pattern that can reply twice. Moving the reply out of the `try` separately in each handler would also work, yet the next handler could easily get it wrong again. With a shared function, a handler only states which delegate method it wants and what the answer is.

Take a configured delegate whose settings call returns normally. Today `goNotificationSettings` sends no reply at all, and with `replyOnce` it sends true. With an unset delegate, the `?.` skips the call today and still nothing is sent. Under the new lines `itdfAppPermission!!` throws, the trace is printed and the reply is false. True here only means that the delegate call returned. It does not claim that the user saw the screen or changed anything, and I say that in the comment, in line with what `setReceiveNotification` already says about its own reply.

The second example is `specialPush` when the delegate returns true but `success(true)` throws. Today the exception lands in the `catch`, which calls `success(false)`, so a supported feature may be reported as unsupported, or the second call may throw as well. With the new lines only `success(true)` is attempted, and its exception leaves the handler. I prefer that to hiding it, because a broken reply channel is not something a false answer can repair.

The setters need a little care over where the cast happens. `event.arguments as Boolean` has to stay inside the action, because a wrong argument must still end in a false reply. If `setSpecialPush` receives the string "on", the cast throws today and the caller gets false, and the same happens inside `replyOnce`. One detail moves: the delegate is now checked before the cast, so when both are wrong, the printed trace is about the delegate instead of the argument. The reply is false either way. The trace is also printed just before the false reply now, where it used to follow it, and that makes no difference to the caller.

I make `replyOnce` an `inline` function for a specific reason. Handlers such as `specialPush` are private and take a single `TDFEvent`, which suggests that `TDFBasePlugin` probably finds them by reflection from the event name. Inlining the actions means that the compiler does not need to create extra lambda methods in the class that could resemble a handler. `replyOnce` itself takes two parameters, so it does not share the handlers' signature. The handler names, their visibility and their parameter all stay unchanged.

Two assumptions deserve a check against the other files. The action returns `Boolean`, so the three query methods of the delegate must return a non-null Boolean. Their purpose and the false fallback both point that way. I also assume that the base plugin does not answer an event by itself after the handler returns. Since five handlers already reply on their own, that is probably safe, but a built-in reply for `goNotificationSettings` would now collide with the new one.

Several comments would become wrong and have to follow the code. The file header limits the reply promise to query and setter handlers, so it should now cover every handler. The notes in `specialPush` and `setSpecialPush` refer to the `!!` and the `catch` beside them, which both move into `replyOnce`. The remark that `goNotificationSettings` never replies has to be replaced altogether.

Tests should use a fake delegate and a callback that records its calls. For `goNotificationSettings` they should pin down exactly one true when the delegate returns, and exactly one false when it throws or is unset. For each query, the recorded value must equal the delegate's answer. For the setters, a Boolean argument gives one true and a string gives one false without the setter being called. The last case is a callback that throws on its first call: it must be called once only, and the exception must reach the caller of the handler.

@@ -1,8 +1,8 @@
 /*
  * Answers Flutter permission and notification requests by delegating to the one
  * ITDFAppOriginPermission held in the companion object, which host code must assign before any
- * event arrives. Each query or setter handler replies through the event callback. Any exception,
- * including an unset delegate, is turned into a false reply.
+ * event arrives. Each handler replies exactly once through the event callback. Any exception raised
+ * before the reply, including the one for an unset delegate, is turned into a false reply.
  */
 package com.quadenor.app_origin
 
@@ -17,13 +17,10 @@
      * 检查是否支持特殊推送
      */
     private fun specialPush(event: TDFEvent) {
-        try {
-            // An unset delegate throws on !! and the exception is caught, so a false reply means
+        replyOnce(event) { permission ->
+            // An unset delegate is answered with false as well, so a false reply means
             // either unsupported or not configured.
-            event.callback.success(itdfAppPermission!!.specialPush())
-        } catch (e: Exception) {
-            event.callback.success(false)
-            e.printStackTrace()
+            permission.specialPush()
         }
     }
 
@@ -31,27 +28,19 @@
      * 检查是否接收推送消息
      */
     fun receiveNotification(event: TDFEvent) {
-        try {
-            event.callback.success(itdfAppPermission!!.receiveNotification())
-        } catch (e: Exception) {
-            event.callback.success(false)
-            e.printStackTrace()
-        }
+        replyOnce(event) { permission -> permission.receiveNotification() }
     }
 
     /**
      * 设置特殊推送状态
      */
     fun setSpecialPush(event: TDFEvent) {
-        try {
-            // A non-Boolean argument or an unset itdfAppPermission throws here. The catch replies
-            // false, so the caller still gets an answer.
+        replyOnce(event) { permission ->
+            // A non-Boolean argument throws here. replyOnce turns that into a false reply, so the
+            // caller still gets an answer.
             val status = event.arguments as Boolean
-            itdfAppPermission!!.setSpecialPush(status)
-            event.callback.success(true)
-        } catch (e: Exception) {
-            event.callback.success(false)
-            e.printStackTrace()
+            permission.setSpecialPush(status)
+            true
         }
     }
 
@@ -59,15 +48,12 @@
      * 设置接受推送消息状态
      */
     fun setReceiveNotification(event: TDFEvent) {
-        try {
+        replyOnce(event) { permission ->
             // Replies true once the setter returns; the reply does not reflect the resulting
             // state.
             val state = event.arguments as Boolean
-            itdfAppPermission!!.setReceiveNotification(state)
-            event.callback.success(true)
-        } catch (e: Exception) {
-            event.callback.success(false)
-            e.printStackTrace()
+            permission.setReceiveNotification(state)
+            true
         }
     }
 
@@ -75,25 +61,37 @@
      * 检查APP的推送权限
      */
     private fun notificationCheck(event: TDFEvent) {
-        try {
-            event.callback.success(itdfAppPermission!!.notificationCheck())
-        } catch (e: Exception) {
-            event.callback.success(false)
-            e.printStackTrace()
-        }
+        replyOnce(event) { permission -> permission.notificationCheck() }
     }
 
     /**
      * 跳转APP的通知管理界面
      */
     fun goNotificationSettings(event: TDFEvent) {
-        try {
-            // Unlike the other handlers, this one never replies, and it does nothing when the
-            // delegate is unset.
-            itdfAppPermission?.goNotificationSettings()
+        replyOnce(event) { permission ->
+            // Replies true once the delegate call returns; that does not prove that the settings
+            // screen was shown.
+            permission.goNotificationSettings()
+            true
+        }
+    }
+
+    /**
+     * Runs the action on the delegate and sends its result as the only reply to the event. An
+     * unset delegate or an exception from the action gives false. The reply is sent outside the
+     * try, so a failing reply is never followed by a second one.
+     */
+    private inline fun replyOnce(
+        event: TDFEvent,
+        action: (ITDFAppOriginPermission) -> Boolean
+    ) {
+        val reply = try {
+            action(itdfAppPermission!!)
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+        event.callback.success(reply)
     }
 
     companion object {
